The add-service screen handles a second tap badly. If a service image is tapped twice in quick succession, both taps log the analytics event, and the second tries to follow the add-service action after the controller has already moved to that service's verify destination. That action is not valid there, so navigate throws and the app crashes. A double tap on the toolbar's up icon likewise goes back twice. While this screen is still the current destination, taps should behave as they do now. Once navigation has started, further taps should do nothing and log nothing.

Today the fragment wires six click listeners in onActivityCreated after findView has filled the widget fields and `controller`. The toolbar listener calls `controller.navigateUp()` unconditionally. Each service listener calls `Utils.setGaEvent` with a fixed label and then `controller.navigate` with a fixed action id that starts at the add-service destination. None of them checks where the controller currently is. The existing comment above the service listeners already admits the risk: if the action is not valid from the current destination, navigate throws IllegalArgumentException.

That situation is easy to reach. `controller.navigate` changes the current destination immediately, but the fragment transaction that removes this screen's view runs later. A second tap that lands on the still-attached image in that window reaches the same lambda. Take a double tap on the Hicare image. Under the present code, the first tap logs "新增服務_進入頁面_色守Ｈ" and navigates with `action_addServiceFragment_to_hicareVerifyFragment`, which moves the current destination to the Hicare verify screen. The second tap logs the same label again and calls navigate with the same action id. The verify destination probably does not declare that action, so navigate throws IllegalArgumentException from inside a click handler and the process dies. The toolbar has the same shape of problem without a crash: two taps call navigateUp twice and pop two entries, so the user lands one screen further back than intended.

The condition I care about is whether this fragment is still the controller's current destination. Everything the listeners do only makes sense while that holds. So findView, which already resolves the controller, also records the id of `controller.getCurrentDestination()` in a new field. By the time onActivityCreated runs, the controller has probably already made this fragment its current destination, because navigation updates the back stack before the fragment's lifecycle callbacks execute. A small private check compares the controller's current destination id with the recorded one at click time, and every listener returns early when they differ.

There is another option the code itself suggests. Each service listener could ask the current destination whether it knows the action id, via `NavDestination.getAction`, and skip the call when it does not. That would stop the crash, but it handles only the service taps and not the toolbar, which has no action to look up. It also keeps the wrong condition in mind: a future destination that happened to declare the same action id would let a stray tap through. Comparing destination ids covers all six listeners with one rule that matches the real intent. I could also catch IllegalArgumentException around navigate, but that would still log the event twice and would hide genuinely broken actions, so I leave it out.

The analytics call has to sit behind the same check. The check goes at the very top of each service lambda, before `Utils.setGaEvent`, so a swallowed tap neither navigates nor logs. The order of logging and then navigating stays as it is for the taps that do go through. The event labels and action ids stay as they are, because reports probably depend on those strings.

`NavDestination` is needed for the type of `getCurrentDestination()`. It comes from the same androidx.navigation library the file already uses for NavController and Navigation, so the only cost is one import.

The recorded id needs a sensible value before findView runs and a rule for the unlikely case where the controller reports no current destination at that point. I use `View.NO_ID` for both. If the id is still `View.NO_ID` when a click arrives, the check accepts any non-null current destination. In that case the screen behaves exactly as it does today rather than becoming dead to taps, which would be worse than the crash I am fixing. If the controller reports no current destination at click time, the check refuses the tap, since neither navigate nor navigateUp could do anything meaningful then.

The view is recreated when the user comes back to this screen from a verify screen: onCreateView inflates again, onActivityCreated runs again, and findView records the id again. The listener fields themselves are built once per fragment instance. They read `controller` and the recorded id only when clicked, so they always see the values from the latest findView. This is the same reasoning that already makes `controller` work, and the class comment says as much.

Several comments become inaccurate and need updating. The class comment should say that findView also captures the destination and that each listener ignores taps once that destination is no longer current. The comment in onActivityCreated about why findView must come first should mention the destination id alongside the controller. The comment above the service listeners should explain that the exception it describes is now avoided by the early return, not merely warned about. The toolbar listener becomes a block lambda so it can hold the guard. I keep the guard lines in the file's style, with tabs and braces on the same line.

With the new lines, the Hicare double tap goes like this. The first tap finds the current destination equal to the recorded id, logs the label once and navigates. The second tap finds the Hicare verify destination as current, its id differs from the recorded one, and the lambda returns. There is no second event and no exception. For the toolbar, the first tap passes the check and navigates up. A second queued tap sees the previous screen's destination as current and does nothing, so exactly one entry is popped. A single tap on any image, and a single tap on the up icon, produce the same calls as before.

A test should pin down both paths using a TestNavHostController set to this graph with the add-service destination current. Performing two clicks on one service image should leave the controller on that service's verify destination, with the back stack grown by exactly one. The analytics helper should be reached once if it can be observed. Two clicks on the toolbar navigation icon should pop exactly one entry. Clicking each of the five images once from a fresh state should still reach the matching verify destination, which shows the guard does not block the normal path.

Nothing outside this class is touched. The listener fields, their names and the public lifecycle methods keep their signatures, and nothing else in the program refers to these private members. What changes for users is that rapid repeated taps are ignored instead of crashing the app or going back too far.

@@ -2,9 +2,12 @@
  * Shows five service images and a toolbar; tapping an image logs an event through Utils.setGaEvent
  * and then navigates along a fixed action to that service's verify destination, while the
  * toolbar's navigation icon navigates up. onCreateView inflates and keeps the root view, and
- * onActivityCreated then looks up the widgets and the NavController from it before attaching the
- * listeners. The listener fields are built when the fragment is constructed but read controller
- * only when clicked, so they depend on findView having run first.
+ * onActivityCreated then looks up the widgets, the NavController and the destination this
+ * fragment is shown as before attaching the listeners. Every listener first checks that this
+ * destination is still the current one, so a tap that arrives after navigation has started is
+ * ignored instead of logging again or navigating from the wrong destination. The listener fields
+ * are built when the fragment is constructed but read controller and the destination id only
+ * when clicked, so they depend on findView having run first.
  */
 package com.GALVONEX.CyberSecurityAssistant.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.GALVONEX.CyberSecurityAssistant.R;
@@ -25,6 +29,8 @@
 public class AddServiceFragment extends Fragment {
 	private View view;
 	private NavController controller;
+	// Id of the destination this fragment is shown as; View.NO_ID until findView has run.
+	private int ownDestinationId = View.NO_ID;
 
 	private Toolbar toolbarAddService;
 	private ImageView imgAddServiceHicare;
@@ -43,9 +49,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// findView has to come before the listener wiring, because it fills every widget field and
-		// the controller the lambdas use; view is already set because onCreateView returned it
-		// earlier in the lifecycle.
+		// findView has to come before the listener wiring, because it fills every widget field,
+		// the controller the lambdas use and the destination id they compare against; view is
+		// already set because onCreateView returned it earlier in the lifecycle.
 		findView(view);
 		toolbarAddService.setNavigationOnClickListener(toolbar_clickListener);
 		imgAddServiceHicare.setOnClickListener(add_hicare_clickListener);
@@ -66,39 +72,77 @@
 		// Navigation.findNavController walks up from this view to its hosting navigation host and
 		// throws IllegalStateException if none is found.
 		controller = Navigation.findNavController(view);
+		// By now the controller has made this fragment its current destination, so remember
+		// which one it is; the listeners compare against it at click time.
+		NavDestination current = controller.getCurrentDestination();
+		ownDestinationId = current == null ? View.NO_ID : current.getId();
+	}
+
+	/**
+	 * True while this fragment is still the controller's current destination. Once a tap has
+	 * started navigation the current destination moves on, and later taps queued on the old view
+	 * must do nothing. If no destination was known when findView ran, any current destination is
+	 * accepted, as before.
+	 */
+	private boolean isCurrentDestination() {
+		NavDestination current = controller.getCurrentDestination();
+		return current != null
+				&& (ownDestinationId == View.NO_ID || current.getId() == ownDestinationId);
 	}
 
 	/**
 	 * Each lambda reads controller at click time, so its being null while the fields are
-	 * initialised does not matter.
+	 * initialised does not matter. A second tap on the navigation icon would otherwise pop a
+	 * second entry off the back stack, so it is ignored once this destination is left.
 	 */
-	private final View.OnClickListener toolbar_clickListener = v -> controller.navigateUp();
+	private final View.OnClickListener toolbar_clickListener = v -> {
+		if (isCurrentDestination()) {
+			controller.navigateUp();
+		}
+	};
 
 	/**
-	 * Each service listener logs its event before navigating; if the action is not valid from the
-	 * current destination, navigate throws IllegalArgumentException.
+	 * Each service listener logs its event before navigating, but only while this fragment is
+	 * still the current destination. A repeated tap would otherwise log again and call navigate
+	 * from the verify destination, where the action is not valid and navigate throws
+	 * IllegalArgumentException.
 	 */
 	private final View.OnClickListener add_hicare_clickListener = v -> {
+		if (!isCurrentDestination()) {
+			return;
+		}
 		Utils.setGaEvent("新增服務_進入頁面_色守Ｈ");
 		controller.navigate(R.id.action_addServiceFragment_to_hicareVerifyFragment);
 	};
 
 	private final View.OnClickListener add_hisecure_clickListener = v -> {
+		if (!isCurrentDestination()) {
+			return;
+		}
 		Utils.setGaEvent("新增服務_進入頁面_防駭Ｈ");
 		controller.navigate(R.id.action_addServiceFragment_to_hisecureVerifyFragment);
 	};
 
 	private final View.OnClickListener add_otm_clickListener = v -> {
+		if (!isCurrentDestination()) {
+			return;
+		}
 		Utils.setGaEvent("新增服務_進入頁面_網管Ｈ");
 		controller.navigate(R.id.action_addServiceFragment_to_otmVerifyFragment);
 	};
 
 	private final View.OnClickListener add_hicare_mobile_clickListener = v -> {
+		if (!isCurrentDestination()) {
+			return;
+		}
 		Utils.setGaEvent("新增服務_進入頁面_色守行");
 		controller.navigate(R.id.action_addServiceFragment_to_hicareMobileVerifyFragment);
 	};
 
     private final View.OnClickListener add_hisecure_mobile_clickListener = v -> {
+		if (!isCurrentDestination()) {
+			return;
+		}
 		Utils.setGaEvent("新增服務_進入頁面_防駭行");
 		controller.navigate(R.id.action_addServiceFragment_to_hisecureMobileVerifyFragment);
 	};
